The city loader handles the loading indicator backwards. When a city refresh starts, the indicator is hidden instead of shown. When the reply arrives, whether it succeeds or fails, the indicator is shown and then left on screen. The indicator should appear while the request is running and go away on every outcome, as the class's own description promises.

`refresh` starts with `view.hideLoading()`, then builds the signed `RequestParams` and sends `fetchCity`. In the `ResultCallback`, `onFailure` calls `view.showLoading()` before `view.showError(msg)`. `onSuccess` also calls `view.showLoading()` before it branches on `json.getResult()`. So the two calls are swapped. The class header says the indicator shown at the start is hidden on every failure and success path, and the code does the reverse. Any indicator already on screen disappears when the request goes out. Once the reply lands, a spinner appears and nothing ever dismisses it. This happens on the success path too, so a normal, good load ends with a stuck spinner over the city list.

The fix is to swap the calls back: `view.showLoading()` as the first statement of `refresh`, and `view.hideLoading()` as the first statement of both `onFailure` and `onSuccess`. I am keeping the existing layout, with one call at the start and one at the top of each callback, rather than moving the hide into a `doFinally` on the Rx chain. The callbacks are where this presenter already does its view work. It is also not certain how `ResponseObserver` reports errors to `ResultCallback`, so a chain-level hook might run on a different path than the callbacks. Putting the hide first in each callback also keeps the order the view sees today: the indicator goes away before `showError`, `onAuthInvalid` or `showCityData` is called.

There are three possible outcomes inside `onSuccess`. A `"false"` result with errCode `"100"` goes to `onAuthInvalid`. A `"false"` result with any other code goes to `showError`. Anything else goes to `showCityData`. All three sit after the single hide at the top of the method, so no branch needs its own call. Transport or parsing failures come through `onFailure`, which gets the same treatment. One case stays outside these callbacks. If the lifecycle ends before a reply arrives, AutoDispose disposes the subscription and neither callback runs. The screen is gone by then, so the indicator does not matter. Nothing else in the file has to change. The request parameters, the signing, the endpoint arguments and the routing of results all stay exactly as they are.

Two examples show the difference. Suppose the server returns a reply whose result is `"false"`, with errCode `"100"` and some message. Today the spinner is hidden at the start, shown on arrival, and `onAuthInvalid` gets the message while the spinner keeps turning. With the fix, the spinner shows at the start and hides on arrival, then `onAuthInvalid` gets the same message. For a network error delivered as `onFailure("timeout")`, today the view ends with the spinner visible plus the error. With the fix, it ends with the error alone.

A test with a mock `View2` that also implements `LifecycleOwner` should check the order of calls for each outcome. It should expect `showLoading` before the request, and `hideLoading` before `showError`, before `onAuthInvalid` and before `showCityData`. The test should also check that `showLoading` is never called after the reply.

@@ -28,7 +28,7 @@
 
     @Override
     public void refresh() {
-        view.hideLoading();
+        view.showLoading();
         RequestParams param = new RequestParams();
         param.putString("UserAuthKey", AppPreferences.getAuthKey());
         param.putString("UserTableId", AppPreferences.getTableId());
@@ -46,13 +46,13 @@
                 .subscribe(new ResponseObserver<>(new ResultCallback<ZYGetCity>() {
                     @Override
                     public void onFailure(String msg) {
-                        view.showLoading();
+                        view.hideLoading();
                         view.showError(msg);
                     }
 
                     @Override
                     public void onSuccess(ZYGetCity json) {
-                        view.showLoading();
+                        view.hideLoading();
 
                         // A reply fails only when result is the exact string "false"; a null or
                         // any other result falls through to showCityData. Within a failure,
